When EpisodeQueryDataAdapter writes a Data model back to JSON, every optional field that has no value still appears as a key with a JSON null, at every level from episode down to the serial status. Those entries carry nothing, because an absent optional field is read as null anyway, and they clutter compact copies of the response such as test fixtures. Callers should be able to opt in to output that leaves null fields out and still reads back as the same Data. Required fields must always be written, and the adapter's default output must not change.

The root toJson writes the name "episode" unconditionally and then hands value.episode to a nullable() adapter, so a missing episode becomes an explicit JSON null. The same pattern repeats further down: mylistMissionInfo in the user account, completeReadingInfo, supportsComment and comments in the episode, serialInfo in the series, and status in the serial info. That makes seven optional fields in five toJson functions, and none of them gives a caller a way to leave the key out.

The smallest case shows the effect. For Data with episode = null and a UserAccount whose mylistMissionInfo is null, wrapped in obj() for the root braces, the present lines give {"episode":null,"userAccount":{"mylistMissionInfo":null}}. With nulls omitted I want {"userAccount":{}}.

Those null entries tell a reader nothing new. The comment on the user account adapter already says that {} and {"mylistMissionInfo": null} both give UserAccount(mylistMissionInfo = null). The other six optional fields should behave the same way when they are read, and a round-trip test has to confirm that for each of them.

The default has to stay as it is. The query's own adapter() returns EpisodeQueryDataAdapter.obj(false), and whatever consumes that output may rely on every selected key being present. Apollo's cache handling is a probable example, since it tends to treat an absent field differently from a null one. So the shorter form must be something a caller asks for, not a new behaviour of the existing object.

The difficulty is getting the choice down to the deeper adapters. Adapter.toJson takes a writer, the custom scalar adapters and a value, and I cannot add a parameter to an override. The nested adapters are objects, so they have no constructor that could take a flag. A mutable flag on the outer object would be shared between threads and between unrelated writes, which rules it out.

One option is to turn the nested adapters into classes with a constructor argument. That would also touch every place where they are used for reading, although reading does not change at all. Another is a second set of writing functions beside the present ones, but then the key names and their order would exist twice and could drift apart. Both cost more than the feature is worth.

The writer is an argument that already travels the whole way down, because each toJson passes it on to the next adapter. I therefore carry the choice on the writer. A private class, NullOmittingWriter, implements JsonWriter by delegating to the real writer and adds nothing except its type. A small extension, omits(value), is true only when the value is null and the writer has that type.

Each optional field then asks omits before it writes its name. The check has to cover the name and the value together, since a name without a value after it is broken JSON. With an ordinary writer omits is always false, so the same name and the same adapter call run in the same order as now, and the default output is unchanged.

Callers reach the new form through a public nested object, OmittingNulls, which is itself an Adapter for the same Data type. It can be wrapped with obj() exactly like the existing adapter. Its fromJson forwards to EpisodeQueryDataAdapter, and its toJson forwards there too, with the writer wrapped. The root braces remain the caller's job in both forms.

An optional object that is present but has only null content must not disappear. Take a series whose serialInfo is SerialInfo(status = null). The present lines end that series with "serialInfo":{"status":null}, and the new form ends it with "serialInfo":{}. If serialInfo itself is null, the key is dropped. The two cases stay distinct, which they must if the result is to read back as an equal model.

A false value is not a null either. When supportsComment is false, omits returns false and the key is written with its value. Only a null supportsComment is left out. Required fields such as userAccount or the episode's series get no check at all, so they appear in both forms.

Wrapping the writer has one side effect to keep in mind. Scalar adapters looked up through customScalarAdapters receive the NullOmittingWriter instead of the caller's own writer object. Ordinary calls to value functions go straight through the delegation. An adapter that tests for a concrete writer class would behave differently, so the adapters for Id, SeriesId and the serial status should be checked for that, although such a test is unlikely. This only matters in the opt-in form.

Several comments state that nulls are always written, for example the one saying that the output always contains "mylistMissionInfo". They would become false, so I qualify them to mention a writer that omits nulls, and the file's header comment mentions the second form as well. For the fields I touch I use the single-line call style that the series toJson already has, which keeps the extra nesting readable.

A test should write one Data with all seven optional fields null or absent in turn, once with each adapter. It should compare the default output with today's text, check that the omitting output contains no null, and read both back to an equal Data. It should also include supportsComment = false and a serialInfo with a null status, since those are the two cases that a careless condition would lose.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON response of EpisodeViewerUnCacheableQuery into its Data model and writes that
- * model back out in the same shape. The top-level object reads the two root fields and hands each
+ * model back out in the same shape, or without its null fields when OmittingNulls is used. The
+ * top-level object reads the two root fields and hands each
  * nested JSON object to a private adapter object, which hands deeper objects and custom scalars on
  * in turn. Data flows down the nesting: Data, then UserAccount and MylistMissionInfo, then Episode
  * with its CompleteReadingInfo, Comments, Series and SerialInfo. Every fromJson loops over
@@ -88,8 +89,8 @@
 
     /**
      * Writes episode and then userAccount, with a null episode written as JSON null through
-     * nullable(). No braces for the root object are written here, so the caller must open and
-     * close them.
+     * nullable(), or left out together with its key when the writer omits nulls. No braces for the
+     * root object are written here, so the caller must open and close them.
      */
     @Throws(IOException::class)
     override fun toJson(
@@ -98,14 +99,10 @@
         value: EpisodeViewerUnCacheableQuery.Data
     ) {
         with(writer) {
-            name(
-                "episode"
-            )
-            EpisodeAdapter.obj().nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.episode
-            )
+            if (!omits(value.episode)) {
+                name("episode")
+                EpisodeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.episode)
+            }
             name(
                 "userAccount"
             )
@@ -125,6 +122,43 @@
         "episode",
         "userAccount"
     )
+
+    /**
+     * Reads exactly like EpisodeQueryDataAdapter, but writes an optional field only when it has a
+     * value, at every level of the nesting. An absent optional key is read as null, so the shorter
+     * output reads back as the same Data.
+     */
+    object OmittingNulls : Adapter<EpisodeViewerUnCacheableQuery.Data> {
+        @Throws(IOException::class)
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): EpisodeViewerUnCacheableQuery.Data =
+            EpisodeQueryDataAdapter.fromJson(reader, customScalarAdapters)
+
+        @Throws(IOException::class)
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: EpisodeViewerUnCacheableQuery.Data
+        ) {
+            EpisodeQueryDataAdapter.toJson(
+                NullOmittingWriter(writer),
+                customScalarAdapters,
+                value
+            )
+        }
+    }
+
+    /**
+     * Forwards everything to the given writer. Only its type matters: every toJson passes its
+     * writer on, so the nested adapters can tell from it that null fields are to be left out.
+     */
+    private class NullOmittingWriter(writer: JsonWriter) : JsonWriter by writer
+
+    // True when a field with this value must be skipped, key included.
+    private fun JsonWriter.omits(value: Any?): Boolean =
+        value == null && this is NullOmittingWriter
 
     /**
      * Reads the userAccount object, whose only field, mylistMissionInfo, is optional. No
@@ -158,8 +192,8 @@
             )
         }
 
-        // The key is written even when the value is null, so the output always contains
-        // "mylistMissionInfo".
+        // The key is written even when the value is null, so the output contains
+        // "mylistMissionInfo" unless the writer omits nulls.
         @Throws(IOException::class)
         override fun toJson(
             writer: JsonWriter,
@@ -167,14 +201,10 @@
             value: EpisodeViewerUnCacheableQuery.Data.UserAccount
         ) {
             with(writer) {
-                name(
-                    "mylistMissionInfo"
-                )
-                MylistMissionInfoAdapter.obj().nullable().toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.mylistMissionInfo
-                )
+                if (!omits(value.mylistMissionInfo)) {
+                    name("mylistMissionInfo")
+                    MylistMissionInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.mylistMissionInfo)
+                }
             }
         }
 
@@ -360,8 +390,8 @@
         }
 
         /**
-         * Writes every field, nulls included, in the same order as RESPONSE_NAMES. The object
-         * braces come from .obj() where this adapter is used.
+         * Writes the fields in the same order as RESPONSE_NAMES, nulls included unless the writer
+         * omits them. The object braces come from .obj() where this adapter is used.
          */
         @Throws(IOException::class)
         override fun toJson(
@@ -396,30 +426,18 @@
                     customScalarAdapters,
                     value.databaseId
                 )
-                name(
-                    "completeReadingInfo"
-                )
-                PointInfoAdapter.obj().nullable().toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.completeReadingInfo
-                )
-                name(
-                    "supportsComment"
-                )
-                NullableBooleanAdapter.toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.supportsComment
-                )
-                name(
-                    "comments"
-                )
-                CommentsAdapter.obj().nullable().toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.comments
-                )
+                if (!omits(value.completeReadingInfo)) {
+                    name("completeReadingInfo")
+                    PointInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.completeReadingInfo)
+                }
+                if (!omits(value.supportsComment)) {
+                    name("supportsComment")
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.supportsComment)
+                }
+                if (!omits(value.comments)) {
+                    name("comments")
+                    CommentsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.comments)
+                }
                 name(
                     "series"
                 )
@@ -630,7 +648,8 @@
 
             /**
              * Writes both scalars through the same customScalarAdapters lookups that fromJson
-             * uses, then serialInfo, which becomes JSON null when the value is null.
+             * uses, then serialInfo, which becomes JSON null when the value is null, or is left
+             * out when the writer omits nulls.
              */
             @Throws(IOException::class)
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Series) {
@@ -643,8 +662,10 @@
                         customScalarAdapters,
                         value.databaseId
                     )
-                    name("serialInfo")
-                    SerialInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.serialInfo)
+                    if (!omits(value.serialInfo)) {
+                        name("serialInfo")
+                        SerialInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.serialInfo)
+                    }
                 }
             }
 
@@ -696,14 +717,10 @@
                     value: SerialInfo
                 ) {
                     with(writer) {
-                        name(
-                            "status"
-                        )
-                        SerialStatusAdapter.nullable().toJson(
-                            writer,
-                            customScalarAdapters,
-                            value.status
-                        )
+                        if (!omits(value.status)) {
+                            name("status")
+                            SerialStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+                        }
                     }
                 }
 
